The album list on the discover "listen" tab breaks when the /Radio_Album/ response has a malformed entry. If one entry in a row lacks a field, that row is skipped, but the rows after it move up into its place. The banner then shows the wrong album, the toasts report wrong numbers, and tapping the first cover of the moved second row crashes the app because no album id exists for it. An entry with a blank cover URL crashes the list as soon as it is drawn. A bad entry should end the list at that point rather than scramble or crash it. A blank cover should simply show no image.

The response callback builds rows by index. Rows 0 and 1 read entries 3i to 3i + 2 and also record the first entry's id in ids1. Row 2 reads entries 6 to 8 and becomes the banner. Later rows read 3i - 2 to 3i. Each row reads every field before touching any list, so a row whose read throws a JSONException is left out whole. The catch block then lets the loop go on with the next row.

Continuing is the problem. Everything downstream assumes that list position equals row number. onBindViewHolder draws position 2 as the banner. The first-cover click handler treats positions below 2 as albums and calls ids1.get(position). The toast arithmetic depends on the row layout too. When a row is dropped, the next row takes its position, and these assumptions are wrong from that point on.

Here is a concrete case: 10 entries where entry 4 has no "name". Row 0 is added and ids1 holds one id. Row 1 throws and is skipped. Row 2, with entries 6, 7 and 8, lands at position 1 and is drawn as an ordinary three-cover row. Row 3, with entries 7, 8 and 9, lands at position 2 and is drawn as the banner showing entry 7. Tapping the first cover at position 1 passes the position < 2 check and calls ids1.get(1) on a one-element list. That throws IndexOutOfBoundsException on the main thread.

The second weakness is in binding. Every cover goes straight into Picasso's load. Picasso accepts a null path but rejects an empty or blank string with an IllegalArgumentException. An album whose "cover_url" is "" therefore reaches load("") inside onBindViewHolder and crashes the list the moment that row is bound. Nothing in the parsing stops such a value.

For the first problem I want the loop to stop at the first row it cannot fill. I considered keeping later rows and tracking which real row each position holds. That would need another parallel list and a rework of getItemViewType, the ids1 lookup and all three click handlers' arithmetic. It would be a far larger change that is easy to get wrong. Stopping keeps the invariant that position is the row number, so the banner, the ids1 lookups and the toasts stay correct.

The cost is that good rows after a bad one are not shown. I prefer that to misplaced or crashing rows. A failure in the last row, such as a trailing partial row, behaves exactly as it does today. I do not need an extra setData call before breaking. The loop calls setData at the top of every pass, and the failed row added nothing since then, so the adapter already shows the kept rows. The catch comment has to say all this. The loop comment has to say "at most" that many passes.

For the cover, I normalise at parse time: a blank cover_url is stored as null. A small fragment-level helper reads the field with getString, so a missing key still throws and still drops the row as before, and it returns null when the trimmed value is empty. All nine cover reads in the three row branches go through it. On the drawing side, a second helper replaces the three repeated Picasso chains in onBindViewHolder. For a non-null cover it performs the same 98 dp resize and into(view, null) as today. For null it cancels any pending Picasso request on that ImageView and clears the drawable.

The cancel and clear both matter because holders are recycled. Without them, a coverless album could keep showing an earlier row's cover, or an earlier row's late load could land in it. I call cancelRequest explicitly instead of relying on how load(null) treats placeholders. The bind comment about the 98 dp scaling moves to the helper, and the bind site says that a coverless album leaves its image empty.

Both helpers sit in the fragment, just before the adapter class. The anonymous response listener and the inner adapter can both reach them without new plumbing. No new imports are needed: JSONObject, JSONException, ImageView, Picasso and NetworkUtil are already imported. Names used elsewhere, such as the adapter, setData and the recycler view id, stay as they are, so hosting the fragment and finding its RecyclerView works as it does now.

A test should feed the callback a 10-entry array whose entry 4 lacks "name". It should check that the adapter reports one row and that binding and clicking position 0 do not throw. A second case gives entry 0 "cover_url": "" and checks that binding row 0 succeeds with an empty first image. A well-formed 10-entry array should still give four rows with the banner at position 2. An empty array should still give zero rows.

@@ -95,7 +95,7 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public final void onResponse(final JSONArray response) {
-                            // Runs (length - 1) / 3 + 1 times. For 10 entries that is 9 / 3 + 1 =
+                            // Runs at most (length - 1) / 3 + 1 times. For 10 entries that is 9 / 3 + 1 =
                             // 4 rows, 0 to 3. For an empty array it is -1 / 3 + 1 = 1, because
                             // Java division truncates toward zero, so row 0 is tried, its first
                             // read throws, and no row is added.
@@ -113,11 +113,11 @@
                                // the response cannot fill is left out whole.
                                if(i==2){
                                    String name1 = response.getJSONObject(i * 3).getString("name");
-                                   String cover1 = response.getJSONObject(i * 3).getString("cover_url");
+                                   String cover1 = coverOf(response.getJSONObject(i * 3));
                                    String name2 = response.getJSONObject(i * 3 + 1).getString("name");
-                                   String cover2 = response.getJSONObject(i * 3 + 1).getString("cover_url");
+                                   String cover2 = coverOf(response.getJSONObject(i * 3 + 1));
                                    String name3 = response.getJSONObject(i * 3 + 2).getString("name");
-                                   String cover3 = response.getJSONObject(i * 3 + 2).getString("cover_url");
+                                   String cover3 = coverOf(response.getJSONObject(i * 3 + 2));
                                    names1.add(name1);
                                    covers1.add(cover1);
                                    names2.add(name2);
@@ -133,9 +133,9 @@
                                     String name1 = response.getJSONObject(i * 3).getString("name");
                                     String name2 = response.getJSONObject(i * 3+1).getString("name");
                                     String name3 = response.getJSONObject(i * 3+2).getString("name");
-                                    String cover1 = response.getJSONObject(i * 3).getString("cover_url");
-                                    String cover2 = response.getJSONObject(i * 3+1).getString("cover_url");
-                                    String cover3 = response.getJSONObject(i * 3+2).getString("cover_url");
+                                    String cover1 = coverOf(response.getJSONObject(i * 3));
+                                    String cover2 = coverOf(response.getJSONObject(i * 3+1));
+                                    String cover3 = coverOf(response.getJSONObject(i * 3+2));
                                     // The id is taken only from the first entry of the row, which
                                     // is the cover whose click opens an album.
                                     String id = response.getJSONObject(i * 3).getString("id");
@@ -154,9 +154,9 @@
                                     String name1 = response.getJSONObject(i * 3-2).getString("name");
                                     String name2 = response.getJSONObject(i * 3-1).getString("name");
                                     String name3 = response.getJSONObject(i * 3).getString("name");
-                                    String cover1 = response.getJSONObject(i * 3-2).getString("cover_url");
-                                    String cover2 = response.getJSONObject(i * 3-1).getString("cover_url");
-                                    String cover3 = response.getJSONObject(i * 3).getString("cover_url");
+                                    String cover1 = coverOf(response.getJSONObject(i * 3-2));
+                                    String cover2 = coverOf(response.getJSONObject(i * 3-1));
+                                    String cover3 = coverOf(response.getJSONObject(i * 3));
                                     names1.add(name1);
                                     names2.add(name2);
                                     names3.add(name3);
@@ -165,9 +165,13 @@
                                     covers3.add(cover3);
                                 }
                             } catch (final JSONException e) {
-                                // A failed read skips that row, and the loop goes on with the next
-                                // one.
+                                // A failed read leaves that row out and ends the list there. Every
+                                // row is placed by its index (row 2 is the banner, rows 0 and 1
+                                // open albums through ids1), so later rows must not move up into
+                                // its place. Nothing was added since the setData call at the top
+                                // of this pass, so the adapter already shows the rows kept.
                                 e.printStackTrace();
+                                break;
                             }
                             //设置adapter适配器内容
                             adapter.setData(names1,names2,names3,
@@ -231,6 +235,32 @@
     }
 
 
+
+    /**
+     * Reads the cover URL of one album entry. A missing field still throws, but a blank URL cannot
+     * be loaded, so it is kept as null and the row shows that album without a cover.
+     */
+    private static String coverOf(final JSONObject album) throws JSONException {
+        final String cover = album.getString("cover_url");
+        return cover.trim().isEmpty() ? null : cover;
+    }
+
+    /**
+     * Shows one cover scaled to 98 dp square, with no callback for success or failure. For an
+     * album without a cover, any load still pending for a recycled view is cancelled and the view
+     * is cleared, so it keeps no cover of an earlier row.
+     */
+    private void loadCover(final ImageView view, final String cover) {
+        if (cover == null) {
+            Picasso.with(rootView.getContext()).cancelRequest(view);
+            view.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(rootView.getContext())
+                .load(cover)
+                .resize(NetworkUtil.dpToPx(98), NetworkUtil.dpToPx(98) )
+                .into(view, null);
+    }
 
     /**
      * RecyclerView Adapter
@@ -296,22 +326,13 @@
             // The three columns take entry position of names1/covers1, names2/covers2 and
             // names3/covers3 in turn.
             holder.titleView1.setText(DiscoverListenhduFragment.this.names1.get(position));
-            // Each cover is scaled to 98 dp square before it is set, with no callback for success
-            // or failure.
-            Picasso.with(rootView.getContext())
-                    .load(DiscoverListenhduFragment.this.covers1.get(position))
-                    .resize(NetworkUtil.dpToPx(98), NetworkUtil.dpToPx(98) )
-                    .into(holder.imageView1, null);
+            // Each cover is scaled to 98 dp square before it is set; an album without a cover
+            // leaves its image empty.
+            loadCover(holder.imageView1, DiscoverListenhduFragment.this.covers1.get(position));
             holder.titleView2.setText(DiscoverListenhduFragment.this.names2.get(position));
-            Picasso.with(rootView.getContext())
-                    .load(DiscoverListenhduFragment.this.covers2.get(position))
-                    .resize(NetworkUtil.dpToPx(98), NetworkUtil.dpToPx(98) )
-                    .into(holder.imageView2, null);
+            loadCover(holder.imageView2, DiscoverListenhduFragment.this.covers2.get(position));
             holder.titleView3.setText(DiscoverListenhduFragment.this.names3.get(position));
-            Picasso.with(rootView.getContext())
-                    .load(DiscoverListenhduFragment.this.covers3.get(position))
-                    .resize(NetworkUtil.dpToPx(98), NetworkUtil.dpToPx(98) )
-                    .into(holder.imageView3, null);
+            loadCover(holder.imageView3, DiscoverListenhduFragment.this.covers3.get(position));
             holder.itemView.setTag(position);
 
             // Nothing in this method makes these views visible again. That is only correct because
